When the payment picker fails to load, the user gets a generic alert and the cause is lost. A response with no payment methods at all leaves no trace either. We want the device log to show what the backend returned and why a load failed, with a cancelled load distinguishable from a real failure. The log messages must not include saved payment details. Screen behaviour stays as it is.

The loader wraps everything in one try, and its catch block accepts any Exception. It clears the loading state and emits ExitErrorWithAlert with R.string.error_processing_order, but it never uses e. A network failure, a response that cannot be mapped and a saved entry with a missing field therefore all look the same from outside. The fragment handles ExitErrorWithAlert, but that event carries only the alert text, so nothing downstream can recover the cause.

There is a quieter gap just after getAllPaymentMethods returns. selectableList starts empty, and container may be null or carry no methods. In that case no exception is needed for the user to end up with an empty picker, and nothing records that the backend sent nothing. I want one message there, before any mapping starts, because a mapping failure would skip a message placed later. It lists the paymentMethod codes of the saved and supported entries, as a warning when both lists are null or empty and at debug level otherwise. Giving every requireNotNull its own message is the other option, but the stack trace already points at the failing line, and such messages would say nothing about an empty response.

Two inputs show the difference. With a null container, the present code logs nothing; the new code warns with saved=null and supported=null. With saved codes cc and nb, where the cc entry lacks a required field, requireNotNull throws IllegalArgumentException and the present catch drops it. The new code first logs saved=[cc, nb], then logs an error naming IllegalArgumentException with its stack trace. Both messages carry the order id, so they can be paired.

Cancellation needs separate treatment. If the view model is cleared while the repository call is suspended, a CancellationException probably reaches this same catch, and reporting it as an error would bury the real failures. I log it at debug level and still attach the exception, because a coroutine timeout is a subclass of it and should stay recognisable. The events after the log call are emitted in both cases, exactly as now. I also put the exception class name in the error text, since Android's Log shortens or omits the trace for UnknownHostException, which is the usual offline case. My own messages leave out the user id, UPI ids, tokens and card digits. The comment on the companion object says its values are sent as an event property, so it has to be narrowed once a log tag lives there.

A test should pin down that a throwing repository still produces Loading(false) followed by ExitErrorWithAlert, and that a null container still publishes an empty list. Local JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or the test replaces it. I still have to check how this module configures that.

@@ -10,6 +10,7 @@
  */
 package com.dravador.payment.select
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,7 @@
 import com.dravador.utils.getFormattedDisplay
 import com.dravador.utils.tracking.TrackingData
 import com.dravador.utils.tracking.eventPropertiesOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +74,12 @@
 ) : BaseViewModel() {
 
     /**
-     * These values are sent as the "content" event property, to tell card, net-banking and UPI
-     * pay-now clicks apart.
+     * The TRACKING_CONST values are sent as the "content" event property, to tell card,
+     * net-banking and UPI pay-now clicks apart.
      */
     companion object {
+        private const val LOG_TAG = "SelectPaymentViewModel"
+
         const val TRACKING_CONST_CARD = "cc"
         const val TRACKING_CONST_BANK = "bank"
         const val TRACKING_CONST_UPI = "upi"
@@ -103,6 +107,17 @@
                     orderId,
                     flowEntityType
                 )
+                // Logged before mapping, so the codes are known even if an entry below fails the
+                // load. Only method codes are logged, never UPI ids, tokens or card digits.
+                val savedMethods = container?.data?.map { it.paymentMethod }
+                val supportedMethods = container?.meta?.supportedPaymentMethods?.map { it.paymentMethod }
+                val methodSummary = "order=$orderId, saved=$savedMethods, supported=$supportedMethods"
+                if (savedMethods.isNullOrEmpty() && supportedMethods.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No payment methods returned, picker will be empty: $methodSummary")
+                } else {
+                    Log.d(LOG_TAG, "Payment methods returned: $methodSummary")
+                }
+
                 val selectableList = mutableListOf<PaymentMethodBaseUiModel>()
                 // Saved methods come first in the list and none start selected. Because of the
                 // requireNotNull calls, one saved entry with a missing field fails the whole load,
@@ -227,6 +242,16 @@
 
                 offerUiEvent(UiEvent.Loading(false))
             } catch (e: Exception) {
+                val request = "order=$orderId, flowType=$flowType, flowEntityType=$flowEntityType"
+                if (e is CancellationException) {
+                    // Usually the screen was closed while loading, which is not a failure.
+                    Log.d(LOG_TAG, "Loading payment methods was cancelled: $request", e)
+                } else {
+                    // The class name is in the text because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Loading payment methods failed with ${e.javaClass.simpleName}: $request", e)
+                }
+
                 // Loading is also cleared on the failure path, before the alert is shown.
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(SelectPaymentUiEvent.ExitErrorWithAlert(StringResOnly(R.string.error_processing_order)))
